The result-reading helper for the business app's payment forms cannot tell a new answer from one it has already handed out. It returns the text of whichever alert dialog was shown last, as long as that dialog has a message. When a test performs a second action on the same screen, for example saving a payment and then deleting it, the helper can return the earlier "saved" text before the bank has answered the second request. Each call should wait for a result the test has not read yet. A new sign-in should start with no result read.

Today resultMessage waits through SignedIn.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and its shadow reports a non-empty message. It then returns that message. The only thing that separates a result dialog from anything else is the presence of text. That reliably skips the progress dialog, which has no message. It does nothing to skip a result dialog the helper already returned.

The gap shows in the edit-payment flow. That test reads one result, acts again on the same form, and then expects "Платіж видалено" from a second resultMessage call. Suppose the first call returned "Платіж збережено" from dialog D1. After the second tap, the latest alert dialog is still D1 until the app shows something new. If the app probably puts up a message-less progress dialog synchronously on the tap, the current condition happens to hold out for the real answer. If any action answers without a progress dialog, or shows it only after a posted step, the present wait succeeds at once on D1. The call then returns "Платіж збережено" again. So the correctness of every second read rests on a detail of the activity's dialog handling that the helper never states.

I want the helper to remember what it last handed out and treat only something newer as a result. I keep two static fields: the dialog last read, and the text returned from it. A dialog counts as unread when it has non-empty text and either it is a different object from the one read, or its text differs from the text read. The text comparison covers an app that reuses one AlertDialog and only changes its message between answers. Identity alone would then wait forever. The identity comparison covers two separate dialogs that happen to carry the same text, such as two saves in a row, each showing "Платіж збережено". Text alone would then return the first one twice.

Another option the code suggests is to dismiss the dialog after reading it. Then getLatestAlertDialog would no longer matter. But I do not know what dismissal triggers in the payment activity; it could finish the form or navigate. Tests that inspect the activity after reading the result would then change behaviour. Remembering what was read leaves the app's state exactly as it is. A second option is comparing against a snapshot taken before the action, but the helper is called after the tap has already happened, so it has no "before" to compare with.

The fields are static, as everything in this helper is, so they outlive a single test. A dialog left from an earlier test is a different object from anything a new test shows. Identity would already make the new one count as unread, so correctness does not depend on clearing. Still, as is where a scenario begins, so I reset both fields there. That way a fresh sign-in clearly starts with nothing read, and an old activity's dialog is not held. payments goes through BusinessHomeTest.signedIn, which probably calls as as well, so the payment tests get the reset too.

To keep the wait condition readable, I move the check into a private unread method and extract the message text through a small message helper. That helper turns the shadow's CharSequence into a String, or null when there is none. The non-empty requirement stays. A null dialog, a null message, or an empty one all still mean "keep waiting", just as in the present three-part condition. The returned value is still the dialog's message as a String. It is taken from the latest dialog right after the wait, as before. The comment above the wait changes to say that a read dialog counts only once its text has changed, and the method's Javadoc changes to say that each call waits for a result not yet read. The file's header comment gains a sentence on this too, so none of them keeps describing the old rule. The new fields need android.app.AlertDialog, which getLatestAlertDialog returns, so that import is added.

With the example inputs: under the present lines, a first call after saving returns "Платіж збережено". A second call right after the delete tap, with D1 still latest, also returns "Платіж збережено" immediately. Under the new lines, the first call returns the same text and records D1 with that text. The second call finds D1 is not unread and keeps waiting. Once a new dialog D2 with "Платіж видалено" appears, it returns that. If the app instead reused D1 and set its message to "Платіж видалено", the text no longer equals the recorded one, so that counts too.

Existing callers keep their behaviour on the first read. In ForeignAccountPaymentTest and OwnAccountPaymentTest there is a single resultMessage call after the sign-in reset. There read is null, so every dialog with text counts exactly as it does now. One case stays uncovered: the same dialog object reshown with exactly the same text looks already read. I accept this, because the app probably builds a fresh dialog per answer, and identity catches that.

What a test should pin down is the two-step flow. Read a saved result, act again, and check that the second resultMessage returns the delete text and not the saved one. The single-read payment tests should keep passing unchanged.

@@ -3,11 +3,13 @@
  * saves a token issued by the server where the app reads it, and next turns the latest started
  * intent into a running activity. payments, form and resultMessage build on those to reach the
  * payments page, open a form and read its outcome. Every step waits through SignedIn.waitFor, so a
- * caller gets a screen only once it has actually been started.
+ * caller gets a screen only once it has actually been started. resultMessage hands out each result
+ * once, so a second action on the same screen waits for its own answer instead of the one before.
  */
 package com.welravel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +39,17 @@
     private SignedInMsb() {
     }
 
+    /**
+     * The result dialog resultMessage last returned, and its text, so a later call waits for a
+     * result the app shows after it rather than handing back the same one again.
+     */
+    private static AlertDialog read;
+    private static String readMessage;
+
     public static BankState.BusinessUser as(BankServer server, String login) {
+        // A new sign-in starts a new scenario, so no result has been read in it yet.
+        read = null;
+        readMessage = null;
         BankState.BusinessUser user = server.state.businessUsers.get(login);
         // Issues a token for the user under "msb" on the server and stores only its access part,
         // so the app's requests carry a token the server knows.
@@ -73,13 +85,36 @@
         return (PaymentActivityMsb) next(PaymentActivityMsb.class);
     }
 
-    /** The message of the result dialog a form shows once the bank has answered (the progress dialog has none). */
+    /**
+     * The message of the result dialog a form shows once the bank has answered (the progress dialog
+     * has none). Each call waits for a result not yet read, so a second action on the same screen
+     * gets its own answer and not the one before it.
+     */
     public static String resultMessage() throws InterruptedException {
         // The progress dialog is an alert dialog too but has no message, so the wait holds out for
-        // one with non-empty text.
-        SignedIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // one with non-empty text; a dialog already read counts only once its text has changed.
+        SignedIn.waitFor(() -> unread(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        read = latest;
+        readMessage = message(latest);
+        return readMessage;
+    }
+
+    /** The text of a dialog, or null when it has none (as the progress dialog). */
+    private static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Whether a dialog shows a result with text that resultMessage has not returned yet. */
+    private static boolean unread(AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        String message = message(dialog);
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        return dialog != read || !message.equals(readMessage);
     }
 }
